The list helper in the maintenance and repair tests says it lays each list out on a 1080x1920 area, but it measures the list with no size at all. The list therefore sizes and binds its rows against different constraints than the bounds it is given. Both passes should use the same 1080x1920 area, and the helper should fail if the list does not take that size.

laidOut is what makes the list rows in these tests reachable through getChildAt. Today it calls list.measure(0, 0) and then list.layout(0, 0, 1080, 1920). A measure spec of 0 is not "0 pixels exactly". It decodes to UNSPECIFIED mode with size 0. So the measure pass tells the RecyclerView it may be any size. Only the layout pass uses the 1080x1920 area that the helper's comment promises.

With the usual auto-measuring layout managers, a RecyclerView measured under a non-exact spec probably runs its layout steps during measure. It then takes its measured size from the rows. For a vertical list like the six repair detail rows, the measured height is the sum of the row heights, not 1920. For a horizontal tab strip like maintenance_top_switch, the measured width is the width of the five tabs, not 1080. The rows, including match_parent ones, are measured against that unconstrained space. Then layout() hands over different bounds and the list has to lay out again. Which rows end up bound, and at which child index, then depends on two passes with different constraints rather than on the single area the tests assume. The later getChildAt(1) and getChildAt(2) lookups rely on that area.

The fix is to measure with exact specs for the same width and height that layout receives. I build them with MeasureSpec.makeMeasureSpec and EXACTLY, brought in as static imports next to the existing static imports. With both dimensions EXACTLY, RecyclerView sets its measured size straight from the specs. Measure and layout then agree, and the rows are bound once against the real area. I also considered passing AT_MOST specs, which would let a list shrink to its content. That would keep the mismatch between measured size and layout bounds, so exact specs are the right reading of "on a 1080x1920 area". To keep the two passes from drifting apart again, the width and height become named constants that both calls use.

To pin the behaviour down, the helper asserts that the measured width and height equal the area, and that the laid-out width and height do too. These checks only tighten the helper. Every existing assertion in both tests stays as it is. Every caller still gets the same RecyclerView back for chaining. The comment on laidOut is updated so it describes both passes using the exact area.

Two examples. For the repair detail list with six rows, measure(0, 0) currently yields a measured height equal to the rows' total height, which is almost certainly not 1920. After the fix, measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY)) yields a measured height of exactly 1920. For the five-tab switch, the measured width under the present spec is the tabs' combined width. After the fix it is 1080, the same width the list is then laid out at, so getChildAt(1) refers to the tab placed in that final layout.

@@ -8,6 +8,8 @@
  */
 package com.pelnono.car.mvp.ui.activity.mine;
 
+import static android.view.View.MeasureSpec.EXACTLY;
+import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static com.pelnono.car.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,13 +53,23 @@
         return new Intent().setClassName(RuntimeEnvironment.getApplication(), clazz);
     }
 
+    /** The width of the area every list is measured and laid out on. */
+    private static final int AREA_WIDTH = 1080;
+    /** The height of the area every list is measured and laid out on. */
+    private static final int AREA_HEIGHT = 1920;
+
     /**
-     * Measures and lays out the list on a 1080x1920 area so it binds rows and getChildAt works. It
-     * returns the same list for chaining.
+     * Measures and lays out the list on a 1080x1920 area so it binds rows and getChildAt works. Both
+     * passes use the same exact size, so the rows are bound against the area they are laid out on,
+     * and the list is checked to have taken that size. It returns the same list for chaining.
      */
     private static RecyclerView laidOut(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        list.measure(makeMeasureSpec(AREA_WIDTH, EXACTLY), makeMeasureSpec(AREA_HEIGHT, EXACTLY));
+        assertEquals(AREA_WIDTH, list.getMeasuredWidth());
+        assertEquals(AREA_HEIGHT, list.getMeasuredHeight());
+        list.layout(0, 0, AREA_WIDTH, AREA_HEIGHT);
+        assertEquals(AREA_WIDTH, list.getWidth());
+        assertEquals(AREA_HEIGHT, list.getHeight());
         return list;
     }
 
